The ripple view can only loop forever. Once started it keeps redrawing until someone calls the stop method, which makes it awkward for one-off cues such as "pulse twice when this seat starts speaking": callers must run their own timer and guess how long a round really takes on screen. I want a way to tell the view to play a fixed number of rounds and then stop by itself, and a way for callers to ask whether it is still playing. Views that never set a round limit must keep looping exactly as they do today.

Today the loop lives entirely in onDraw. While mIsPlaying is set, each frame draws the rings for the current mProgress, adds 50 to it and posts the next frame 80 ms later. When mProgress reaches mDuration it is simply reset to 0, so a cycle restarts with no record that one has finished. The only ways out are the early returns at the top of onDraw, and the public ways to hit one, such as stopWaveAnimation or a setDuration of zero or less, take no count of rounds.

That makes a bounded animation impossible from outside. A caller that wants "two rounds" has to estimate wall-clock time, and that estimate is off. Progress moves a fixed 50 per 80 ms frame, so a 1000 ms duration actually takes about 20 frames, roughly 1.6 s, and more if frames are late. The view itself is the only place that knows exactly when a round ends: the moment the wrap check sees mProgress at or past mDuration.

So I count completed rounds at that wrap point. I add a limit, mRepeatCount, where zero or less means loop forever, and a counter, mPlayedCycles. On each wrap, when the limit is positive, the counter goes up. If it has reached the limit, onDraw clears mIsPlaying, resets the counter and progress, and returns before postInvalidateDelayed. That reuses the existing rule that an early return ends the frame loop, so nothing new has to cancel pending frames. When the limit is zero or less the counter is never incremented, so it cannot creep toward overflow on a view that runs for hours, and the wrap behaves exactly as now.

I considered putting the stop logic in a separate timer or checking elapsed time against duration times count. Both would duplicate the frame arithmetic and drift from what is actually drawn. Counting at the wrap ties the limit to rounds the user has really seen. I also considered stopping through stopWaveAnimation, but that calls invalidate again and would only schedule a redundant blank frame. Clearing mIsPlaying directly in onDraw is enough, because the returning frame already draws no rings.

The setter follows the pattern of setColor, setInnerSize and setDuration: a value plus bInitType. When bInitType is true it resets both the counter and progress, so the new limit counts from a fresh round. startWaveAnimation must also zero the counter, otherwise a restart after an earlier stop would inherit old rounds. Because auto-stop clears mIsPlaying, a later startWaveAnimation passes its guard and plays again. A small isWaveAnimationPlaying getter lets callers find out that the view has stopped on its own without tracking it themselves.

For an example, take duration 1000, count 3 and a limit of 2. Progress runs 0, 50 … 950, with ring 2 at ratio 0.9 on the 950 frame. At 1000 the wrap check counts round 1 and resets progress to 0, and drawing continues. At the next 1000 it counts round 2, which meets the limit, so the frame returns with mIsPlaying false. The view ends blank because no ring is drawn on that frame, and no further frame is posted. Under the present code the same sequence simply wraps forever. With the default limit of 0 the new code also wraps forever, so existing callers are unchanged. For example, the anchor controller sets a translucent white colour and relies on start and stop.

For edge cases: a limit of 1 gives exactly one round. Lowering the limit mid-play with bInitType false below the rounds already counted stops at the next wrap, because the check is greater than or equal. stopWaveAnimation keeps its early return when the view has already stopped itself, which is harmless. The class comment says the loop runs until a draw returns early, and that stays true, and the onDraw comment about early returns still holds. Only the wrap comment needs rewording to mention the limit.

A test should pin down that with a limit of N the view reports not playing after N wraps and has posted no frame past that point. It should check that with limit 0 it is still playing after many wraps, that startWaveAnimation after an auto-stop plays a full N rounds again, and that setRepeatCount with bInitType true restarts counting from zero.

@@ -55,6 +55,12 @@
     private int     mProgress      = 0;
 
     private boolean mIsPlaying     = false;
+
+    /** 水波动画循环播放的轮数上限, 小于等于 0 时无限循环 */
+    private int     mRepeatCount   = 0;
+
+    /** 本次播放已完整结束的循环数, 仅在 mRepeatCount 大于 0 时计数 */
+    private int     mPlayedCycles  = 0;
 
     /**
      * Reused on every frame rather than allocated in onDraw; the paint's width and ARGB are reset
@@ -159,6 +165,19 @@
     }
 
     /**
+     * 设置波纹动画循环播放的次数, 达到次数后动画自动停止
+     * @param repeatCount 循环次数, 小于等于 0 时无限循环
+     * @param bInitType   是否初始化波纹动画, 如果非易失修改, 则建议为 true
+     */
+    public void setRepeatCount(int repeatCount, boolean bInitType) {
+        this.mRepeatCount = repeatCount;
+        if (bInitType) {
+            this.mPlayedCycles = 0;
+            this.setProgress(0);
+        }
+    }
+
+    /**
      * 设置当前波纹的扩散进展
      * @param progress  波纹当前的扩散进展, 为毫秒为单位的数值
      */
@@ -169,6 +188,13 @@
     }
 
     /**
+     * 波纹动画是否正在播放, 达到循环次数自动停止后返回 false
+     */
+    public boolean isWaveAnimationPlaying() {
+        return this.mIsPlaying;
+    }
+
+    /**
      * 启动波纹动画
      */
     public void startWaveAnimation() {
@@ -176,6 +202,7 @@
             return;
         }
         this.mIsPlaying = true;
+        this.mPlayedCycles = 0;
         this.setProgress(0);
         this.invalidate();
     }
@@ -219,8 +246,18 @@
             this.mRectF.set(0, 0, width, height);
         }
 
-        // A cycle repeats each time progress reaches mDuration.
+        // A cycle repeats each time progress reaches mDuration. When mRepeatCount is positive and
+        // that many cycles have ended, the animation stops itself and posts no further frame.
         if (this.mProgress >= this.mDuration) {
+            if (this.mRepeatCount > 0) {
+                ++this.mPlayedCycles;
+                if (this.mPlayedCycles >= this.mRepeatCount) {
+                    this.mIsPlaying = false;
+                    this.mPlayedCycles = 0;
+                    this.setProgress(0);
+                    return;
+                }
+            }
             this.setProgress(0);
         }
         for(int i = 0; i < this.mCount; ++i) {
